The contact picker always opens with an empty search field. A screen that already holds part of a name or address has no way to hand that text over, so the user has to type it again inside the picker.

Let whoever opens the picker supply optional starting text. The picker should then open with that text in the search field, the cursor behind it and the matching contacts being searched for. Text the user later changes or clears must not be overwritten when the screen is rebuilt. Opening the picker without starting text, or with only blanks, must behave as it does today.

Today `newInstance` accepts only an `authenticationId` and puts that single value into the arguments. `onCreate` reads it back and passes it to `viewModel.initAuthenticationId`. Nothing in `onCreateView` puts text into `queryInput`, so the picker has no path by which an opener can supply a query. A user who has typed "ann" elsewhere and then opens the picker faces an empty field and types the same three letters again.

The arguments bundle is the natural carrier. The fragment already gets its account id that way, and arguments survive when the system recreates the fragment. A setter on the fragment would lose its value on recreation, and it would leave each opener to work out when the view is ready. I therefore add a second key, `ARG_INITIAL_QUERY`, and an `initialQuery` parameter on `newInstance` that defaults to null.

The navigation controller calls `newInstance(accountId)` with one argument, and the default keeps that call compiling with the same behaviour. I also mark the function `@JvmOverloads`, because the program contains Java code as well and Java does not see Kotlin default values. `ContactPickerDialogFragment` extends this class and probably builds its own arguments. If it does not set the new key, `getString` returns null and the dialog opens as before.

The harder question is when the text may be applied. If `onCreateView` read the argument every time, each rebuild of the view would write the starting text again. Suppose the picker opens with "ann", the user changes it to "bob", and the device rotates. The platform normally restores the text of an `EditText` that has an id, and `queryInput` probably has one. Even so, "ann" would be written first and searched for, and its results could arrive after those for "bob".

Checking `savedInstanceState` in `onCreateView` alone does not cover every rebuild. When a fragment returns from the back stack, the same instance builds a new view, and the bundle it receives can be null. I therefore keep the text in a field, `pendingInitialQuery`. `onCreate` fills it only when `savedInstanceState` is null, which means a first opening, and `applyInitialQuery` clears it as soon as it takes the value. A later view of the same instance finds null there, and so does an instance recreated from saved state.

To start the search I rely on the existing text watcher instead of calling the view model a second time. The comment in `clearSearchField` states that setting text fires the watcher, which runs a search and updates the clear icon. Calling `setText` with the starting text therefore takes the same route as typing. An extra explicit search would only duplicate the request. The whole text also arrives in one change, so "ann" is searched for once and not letter by letter.

The position of the call within `onCreateView` matters too. I place it after `updateViewVisibilities()` and after the focus listener is set. The comment on that first pass says that the hint depends on the query text alone because there are no results yet. If the text were already in the field at that point, the hint would be computed for a non-empty query with zero results, and it could claim that nothing was found before the search had answered. With the call placed last, that pass still sees the field without the starting text, just as it does when a user is about to type.

The cursor needs attention as well, because `setText` by itself does not promise to leave it at the end, and the user will most likely want to continue the word. I move it with `setSelection`, using `queryInput.length()` and not the length of the string that was passed in. If the field has an input filter that shortens the text, the string's own length could lie beyond the end of the field and `setSelection` would throw.

Two inputs show the result. With " ann " as starting text, the present code has nowhere to put it. The new code trims it to "ann", sets it once and leaves the cursor at position 3. With three blanks, trimming leaves an empty string, `takeIf` turns that into null, and `applyInitialQuery` returns at once, so no text is set and no extra search runs. A missing argument ends the same way. I trim because blanks around a copied fragment are almost never meant as part of the search.

A test should open the picker with "ann" and check the field's text, the cursor position and that exactly one search for "ann" is requested. A second test should change the text to "bob", recreate the fragment, and check that "ann" is neither shown nor searched for again. The same check is worth repeating with an emptied field, and with a return from the back stack, since that case depends on the field being cleared and not on `savedInstanceState`. A last test should open the picker without starting text and with blanks only, and expect an empty field and no search caused by the new code.

@@ -6,7 +6,8 @@
  * and the adapter's list, so tap positions match. A tap posts the chosen email as a fragment
  * result to the parent manager and then dismisses the picker, which by default pops the back
  * stack. The view model, binding and adapter are set up in onCreate and onCreateView, before
- * results or taps can be handled.
+ * results or taps can be handled. An opener may pass a starting query through newInstance; it is
+ * put into the search bar once, when the picker first opens, and is searched like typed text.
  */
 package app.contacts.picker
 
@@ -41,6 +42,12 @@
     private lateinit var viewModel: ContactPickerViewModel
 
     /**
+     * Starting query that still has to be put into the search field. Set in onCreate on the first
+     * opening only and cleared once used, so a rebuilt view keeps what the user typed.
+     */
+    private var pendingInitialQuery: String? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; callbacks that arrive later and use ?.
      * on it do nothing.
      */
@@ -54,10 +61,22 @@
 
     companion object {
         internal const val ARG_AUTHENTICATION_ID = "authenticationIdKey"
-
-        fun newInstance(authenticationId: Long): ContactPickerFragment {
+        internal const val ARG_INITIAL_QUERY = "initialQueryKey"
+
+        /**
+         * @param initialQuery text the search field starts with; null or blank text leaves the
+         * field empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            authenticationId: Long,
+            initialQuery: String? = null
+        ): ContactPickerFragment {
             return ContactPickerFragment().apply {
-                arguments = Bundle().apply { putLong(ARG_AUTHENTICATION_ID, authenticationId) }
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTHENTICATION_ID, authenticationId)
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
             }
         }
     }
@@ -69,6 +88,13 @@
         // requireArguments throws if the fragment was built without arguments; the id set here is
         // used by every later search and settings lookup.
         viewModel.initAuthenticationId(requireArguments().getLong(ARG_AUTHENTICATION_ID))
+        // A recreated fragment gets its query back with the view state, so the starting query
+        // counts only on the first opening.
+        if (savedInstanceState == null) {
+            pendingInitialQuery = requireArguments().getString(ARG_INITIAL_QUERY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +118,8 @@
         // on the query text alone.
         updateViewVisibilities()
         binding!!.queryInput.setOnFocusChangeListener { _, hasFocus -> updateFocusVisibility(hasFocus) }
+        // Comes last, so the first visibility pass above does not see a query without results.
+        applyInitialQuery(binding!!)
         return view
     }
 
@@ -111,6 +139,16 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    private fun applyInitialQuery(binding: SearchBarBinding) {
+        val query = pendingInitialQuery ?: return
+        pendingInitialQuery = null
+        // Setting the text fires the text watcher, which starts the search and shows the clear
+        // icon, just as typing does.
+        binding.queryInput.setText(query)
+        // The field's own length is used because an input filter may have shortened the query.
+        binding.queryInput.setSelection(binding.queryInput.length())
     }
 
     private fun clearSearchField(binding: SearchBarBinding, view: View) {
